People often paste or type their ID number in groups separated by spaces or hyphens, and the verification form takes those characters as part of the number. Accept such input as the plain number at every step of verification. Masked numbers must keep working as they do.

On submit, cardId is whatever mView.getCardId() returns, and that same text goes into new IDCardUtil(cardId). The condition below it lets any non-empty value without an asterisk into the local checks, so separators reach the checker as if they were part of the number. The format check probably rejects such a string, and the user is told that a correct number is invalid. The cert-result request reads the view again and puts the raw text into request.cardId, so cleaning the number only at submit would leave the two steps disagreeing.

I want both reads to go through one private method that returns the number without separators. Having the second request reuse the cardId field would also align them, but the comment there says name and card id are re-read at request time, and I prefer to keep that. Changing the view is another option, but the presenter is where the number is checked and sent. I leave letter case alone: whether a lowercase x is accepted today still has to be checked, and it is a separate question.

Take "110101 19900101 001X". At present IDCardUtil receives all 20 characters, spaces included; afterwards it receives "11010119900101001X", 18 characters, and request.cardId gets the same value. A masked value such as "1101**********001X" contains an asterisk, so it comes back exactly as the view gave it and still skips the local checks. An input of only spaces needs care: stripped to nothing, it would fail the non-empty condition and slip past the checks it meets today. In that case I return the original text, so it is still checked. Null and empty values also pass through as they are.

Character.isWhitespace misses the non-breaking space, which pasted text can carry, so I test isSpaceChar as well. Tests should pin down spaces, hyphens, a non-breaking space, a masked number and a spaces-only input, and assert that both requests carry the same card id. One visible effect is that the submitted field now holds the plain number, so anything later stored from it probably loses the separators too, which seems right.

@@ -158,7 +158,7 @@
 
     @Override
     public void onAuthBtnClick() {
-        cardId = mView.getCardId();
+        cardId = readCardId();
         IDCardUtil idCardUtil = new IDCardUtil(cardId);
         // Local checks run only for a non-empty number without '*'. A value containing '*' skips
         // them and is sent to the server unchanged.
@@ -299,6 +299,24 @@
         }
     };
 
+    /**
+     * 读取输入的证件号并去掉空格和连字符；带*的掩码值、去除后为空的值原样返回
+     */
+    private String readCardId() {
+        String input = mView.getCardId();
+        if (StringUtil.isEmpty(input) || input.contains("*")) {
+            return input;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.length() > 0 ? number.toString() : input;
+    }
+
     private void requestCertResult(String certResult) {
         showLoadingDialog(DIALOG_LOADING);
         SesameCertifyResultRequest request = new SesameCertifyResultRequest();
@@ -307,7 +325,7 @@
         // Name and card id are re-read from the view at request time, while saveCertInfo stores
         // the fields captured at submit.
         request.realName = mView.getName();
-        request.cardId = mView.getCardId();
+        request.cardId = readCardId();
         request.certSign = certSign;
         HttpManager.getInstance().performRequest(request, new HttpCallback<SesameCertifyResultResponse>() {
             @Override
